The switch forgets its position whenever its activity is recreated, for example on rotation or after the process is restored from the background. A user who turns a switch on, rotates the device and then publishes gets whatever the screen's setup code put there, not what they chose. The switch should keep its on or off side across recreation, like the platform's own widgets. It should come back settled at the matching end, with no animation and no listener call. A tap that was still awaiting confirmation should come back on the side it was tapped from.

Today the view keeps everything in plain fields: state, prevState and the two animation counters animProgress and animFraction. It does not override onSaveInstanceState or onRestoreInstanceState, so the framework stores nothing for it beyond what View itself keeps. When the hosting activity is recreated, a new SwitchView starts with state and prevState at 1, and whatever the user toggled is gone. The screens that use it read the result with getState() == 4 when publishing, and they seed the switch from loaded data with setState during setup. So after a rotation the value sent is the seeded one, or off, not the user's choice.

The usual remedy for a custom view is a BaseSavedState subclass carrying the view's own fields. That is what I want here, and only one integer needs to travel: the settled side, 1 or 4. The animation counters describe a transition in progress and mean nothing to a freshly laid out view, so they should not be saved. The geometry is recomputed in onSizeChanged anyway.

The pending states need a decision. A tap moves 1 to 2 or 4 to 3 and hands control to stateListener. The default listener finishes immediately through switchTo, but a replacement listener may confirm later, for example after a network call, by calling setChecked. If the view is recreated in that window, the confirmation would reach the old instance, if it arrives at all. Restoring 2 or 3 would leave the new view stuck, because onTouchEvent ignores taps until state is 1 or 4 again. So I save a pending state as the side the tap started from: 2 comes from 1 and 3 comes from 4. A small private helper maps state to its settled value, and onSaveInstanceState stores that.

Restoring is subtler than assigning state, because the thumb position depends on the pair of state and prevState. getThumbOffset switches on state - prevState, and when the difference is 0 it falls to the default branch and returns 0 - minPos, which is 0, the left end. If I restored on as state 4 with prevState 4, the track would draw in the on color while the thumb sat on the left. The pair has to look like a finished direct switch. For on I set prevState to 1, giving a difference of 3 and an offset of posEnd - (posEnd - minPos) * progress. With animFraction at 0 that is posEnd, 109 in the 200 by 100 example. For off I set prevState to 4, giving -3 and minPos + (posEnd - minPos) * 0, which is 0. These are the same pairs that setState already produces from the opposite side. I write them explicitly so the result does not depend on what the fresh instance or the screen's setup code left in the fields.

I also considered calling setState or switchTo from the restore path. switchTo sets both counters to 1 and animates the thumb across, which is wrong for a view that should simply appear where it was. setState returns early when the new state equals the current one. So if the view already holds 4 from the screen's setup with prevState 1, the early return happens to be harmless. But if setup had called setState twice, prevState could be anything. Setting the four fields directly and invalidating is clearer and independent of history.

Both counters are zeroed on restore. onDraw lowers them by 0.1 per frame and keeps invalidating while either is above 0. A restored view should draw its final frame immediately: with animProgress 0, the overlay scale is shrinkRatio * (1 - 0) for off and shrinkRatio * 0 for on. With animFraction 0 and state 1 or 4, buildThumbPath gets move 0, a plain circle. That is exactly the settled look.

The listener is not called during restore. stateListener is only meant to report taps, and firing onSwitchedOn during recreation would make the default listener call switchTo and start an animation. A custom listener might even re-send a request. The restored value is read back through getState like any other.

The saved integer is guarded on the way in: anything other than 4 is treated as 1. A parcel from this class only ever holds 1 or 4, but the guard costs one comparison and keeps a bad value from leaving the view in a pending state where taps are ignored.

The SavedState class is public and static, with the usual Parcel constructor, writeToParcel and a public static CREATOR. The framework finds the creator by reflection when it unparcels the hierarchy. I refer to the base as View.BaseSavedState, since View is already imported. The change needs imports of android.os.Parcel and android.os.Parcelable, placed between the graphics and util imports to keep the existing order.

For onRestoreInstanceState, anything that is not our SavedState goes straight to super, which keeps the contract when some other state object arrives. Otherwise super receives getSuperState() before the fields are set. View's own restore only handles its base state, so the order does not matter much, but this is the conventional shape.

The framework only saves views that have an id and have saving enabled, which is the default. The switches in the publish screens are bound from layout ids, so they should be covered. A switch created in code without an id would still lose its state, as every platform widget does. Restore runs after onCreate, so the restored choice probably overrides whatever setState the screen applied from its loaded data. That is the desired precedence: the user's last choice wins over the original value.

Two comments become incomplete and need mending. The class header describes the state machine and should say that the settled side is saved and how pending states are saved. The field comment on state, which explains 1, 2, 3 and 4, should note that only 1 or 4 ever ends up in the saved state. The setState comment about counters stays true, since setState itself does not change.

A worked case: the user taps an off switch, the default listener completes, and state is 4 with prevState 2 while the thumb slides. The device rotates mid-animation. Today the new view shows off, state 1, and getState() returns 1. With the change, the save path stores 4, the new view gets state 4, prevState 1 and both counters 0, and the first frame draws the thumb at posEnd on the on-colored track. A second case: a custom listener is still deciding and state is 3 when the activity is recreated. Today the new view shows off. With the change, 3 is saved as 4, so the switch comes back on and accepts taps again.

A test should pin down four things. A view in state 4 survives a save and restore cycle with getState() still 4 and getThumbOffset(0) equal to posEnd. A view in state 1 comes back with offset 0. Pending states 2 and 3 come back as 1 and 4. And after restore both counters are 0 and no listener method has been invoked. Round-tripping the SavedState through a Parcel should also check that CREATOR reads back what writeToParcel wrote.

@@ -4,7 +4,9 @@
  * track path from the view size. onDraw paints the track, an inner overlay and the thumb, lowering
  * animProgress and animFraction by 0.1 per frame and invalidating until both are 0. A tap moves 1
  * to 2 or 4 to 3 and calls stateListener, whose default finishes through switchTo. getThumbOffset
- * places the thumb from the pair of state and prevState.
+ * places the thumb from the pair of state and prevState. The settled side survives recreation of
+ * the view through its saved instance state: a pending 2 or 3 is saved as the side the tap started
+ * from, and restoring shows that side at once, without animation and without calling stateListener.
  */
 package com.cyteren.jy.widget;
 
@@ -16,6 +18,8 @@
 import android.graphics.RadialGradient;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -37,7 +41,8 @@
     public int borderColor;
     public int borderWidth;
 
-    // 1 = off, 4 = on; 2 and 3 are the pending states after a tap
+    // 1 = off, 4 = on; 2 and 3 are the pending states after a tap. Only 1 or 4 is ever written
+    // to the saved instance state.
     public int state = 1;
     public int prevState = 1;
 
@@ -375,6 +380,23 @@
     }
 
     /**
+     * Maps the pending states back to the side the tap started from, 2 to 1 and 3 to 4, since the
+     * confirmation a listener owes does not survive the view being recreated.
+     */
+    private int settledState()
+    {
+        if (state == 2)
+        {
+            return 1;
+        }
+        if (state == 3)
+        {
+            return 4;
+        }
+        return state;
+    }
+
+    /**
      * animProgress, which recolors the track, is reset only when the switch crosses sides, such as
      * 2 to 4 after a tap from off; reverting 2 to 1 resets only animFraction, and the thumb stays
      * at the left.
@@ -420,6 +442,37 @@
     public int getState()
     {
         return state;
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState()
+    {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.checkedState = settledState();
+        return savedState;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable parcelable)
+    {
+        if (!(parcelable instanceof SavedState))
+        {
+            super.onRestoreInstanceState(parcelable);
+            return;
+        }
+        SavedState savedState = (SavedState) parcelable;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        int restored = savedState.checkedState == 4 ? 4 : 1;
+        // Settle without animation. prevState on the opposite side makes state minus prevState 3
+        // or -3, so getThumbOffset puts the thumb at posEnd for on and at the left for off once
+        // both counters are 0; equal values would fall to the default branch and leave it left.
+        animProgress = 0.0F;
+        animFraction = 0.0F;
+        state = restored;
+        prevState = restored == 4 ? 1 : 4;
+        invalidate();
     }
 
     public SwitchView(Context context, AttributeSet attrs, int defStyleAttr)
@@ -449,6 +502,44 @@
         void onSwitchedOff();
     }
 
+    public static class SavedState extends View.BaseSavedState
+    {
+        int checkedState;
+
+        SavedState(Parcelable superState)
+        {
+            super(superState);
+        }
+
+        private SavedState(Parcel in)
+        {
+            super(in);
+            checkedState = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags)
+        {
+            super.writeToParcel(out, flags);
+            out.writeInt(checkedState);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>()
+        {
+            @Override
+            public SavedState createFromParcel(Parcel in)
+            {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size)
+            {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public static void switchFromListener(SwitchView SwitchView, int state)
     {
         SwitchView.switchTo(state);
